In the linking game, a target that the child has hovered over is not always let go when the drag moves away. It can stay lowered after the item leaves the row, or still count as the hovered target once the item is back over the list, so releasing there can link a column nobody chose. Leaving a target should always raise it, unless it is already linked, and forget it.

The fault is in how `onMove` handles `topNum`, the column of the target under the drag. Entering a target at `animation_type` 0 sets it to 1 and starts the lowering animation. The only path that properly undoes this for the target being left is the move from one target straight to another. The other two exits, into the list and out of both areas, each handle part of the job and miss the rest.

Going back into the list, `topNum` is set to -1 only when the list column differs from the stored `bottomNum`. Take an item from column 0 that passes over list column 0, rises to target 0 and comes back down to list column 0. Under the present lines `bottomNum` is already 0, so `topNum` stays 0, even though target 0 goes back to type 0 and is raised. The board looks idle while the state says target 0 is hovered. The drop handler probably looks at `topNum` first, so a release there would link column 0. Moving up to target 0 again also shows no hover, because `topNum` already equals 0. With the new lines the second entry into the list leaves `topNum` at -1, and a later return to target 0 lowers it again.

The second gap is visual. An item from column 0 hovers target 2 and then leaves both areas. The present branch sets `topNum` to -1 and inspects only `dragNum`, so target 2 keeps type 1 and stays lowered. A diagonal move from target 2 to list column 1 does the same, since only the target in column 1 is checked. With the new lines target 2 returns to type 0 and is raised in both cases, because it is reset through `topNum` before that index is lost.

I put the whole step in one small helper: if the current target is at type 1, set it to 0 and redraw it, then set `topNum` to -1. All three branches call it. Adding a separate reset to each branch would also work, but this bug comes from exactly that kind of partial copy. Resetting every target on each move would be blunter and would restart view work constantly. The list branch can then store `bottomNum` without comparing it first, and its check on the target in that column goes away, because the hovered target is already the one in `topNum`.

A linked target has type 2, and the helper must leave it alone while still clearing `topNum`, hence the check for exactly 1. The `dragNum` handling outside both areas stays, since it also unlinks the dragged item's own column. Tests should cover list column 0, target 0, list column 0 and release; target 2 followed by leaving both areas; target 2 followed by list column 1; and passing over a linked target without changing its type.

@@ -349,23 +349,14 @@
                 }else if(isTouchInRl(xPoint, y - itemHeight)){
                     yPoint = y - itemHeight
                 }
-                // Over the list itself: remember the hovered slot, clear topNum, and drop any
-                // hover on the target in that column.
+                // Over the list itself: remember the hovered slot and let go of the target that
+                // was hovered before, whichever column it is in.
                 if(isTouchInItem(xPoint, yPoint)){
-                    if(bottomNum != getInItemNum(xPoint, yPoint, areaTop)){
-                        bottomNum = getInItemNum(xPoint, yPoint, areaTop)
-                        topNum = -1
-                    }
-                    if(listTopBean.get(bottomNum).animation_type == 1){
-                        listTopBean.get(bottomNum).animation_type = 0
-                        startAnimation(bottomNum)
-                    }
+                    bottomNum = getInItemNum(xPoint, yPoint, areaTop)
+                    clearTopHover()
                 }else if(isTouchInRl(xPoint, yPoint)){
                     if(topNum != getInItemNum(xPoint, yPoint, areaTop*2-areaBottom)){
-                        if(topNum != -1 && listTopBean.get(topNum).animation_type == 1){
-                            listTopBean.get(topNum).animation_type = 0
-                            startAnimation(topNum)
-                        }
+                        clearTopHover()
                         topNum = getInItemNum(xPoint, yPoint, areaTop*2-areaBottom)
                         if(listTopBean.get(topNum).animation_type == 0){
                             listTopBean.get(topNum).animation_type = 1
@@ -373,7 +364,7 @@
                         }
                     }
                 }else{
-                    topNum = -1
+                    clearTopHover()
                     bottomNum = -1
                     if(listTopBean.get(dragNum).animation_type != 0){
                         listTopBean.get(dragNum).animation_type = 0
@@ -585,6 +576,18 @@
     }
 
     /**
+     * Lets go of the target at topNum: a target that is only hovered goes back to idle, a linked
+     * one keeps its state, and topNum becomes -1 in every case.
+     */
+    private fun clearTopHover(){
+        if(topNum != -1 && listTopBean.get(topNum).animation_type == 1){
+            listTopBean.get(topNum).animation_type = 0
+            startAnimation(topNum)
+        }
+        topNum = -1
+    }
+
+    /**
      * Renders a column from its target's animation_type. 0 clears motion and shows the normal
      * background, 1 plays the hover drop, and any other value snaps to the lowered offset with the
      * linked background.
